The first-run tests take the notification permission step on trust. When the request is answered, the tests make up their own single-entry answer instead of replying to what MainActivity actually asked for. Nothing checks that the notification permission was requested at all, and if no request was made the tests fail with a bare null pointer rather than a clear message. Only a denied answer is ever exercised. When the permission is already held, nothing checks that the app stays quiet or that the form still opens as the first-child form. These gaps should be closed so the tests pin down the behaviour the file header describes.

The helper that gets the tests past the permission prompt reads the last permission request from the activity shadow, but it keeps only `requestCode`. It then calls `onRequestPermissionsResult` with a hard-coded array holding the single string "android.permission.POST_NOTIFICATIONS" and a one-element denied result. So the answer the activity receives is whatever the test assumes was asked. It is not what was asked.

Three consequences follow. First, if MainActivity asked for a different permission, or for the notification permission alongside another one, the test would still feed back the fixed pair. The arrays would then not match the request, which the platform never does. The test would carry on and report success for a request it never looked at.

Second, the header promises that MainActivity "asks for the notification permission", yet no assertion anywhere checks which permission was requested. Third, if MainActivity made no request at all, `getLastRequestedPermission()` returns null. The helper then dies with a NullPointerException on `.requestCode` instead of failing with a message that says what went wrong.

I want the helper to answer the real request. It should take the `ShadowActivity.PermissionsRequest` and assert that it is not null, with a message. It should assert that `requestedPermissions` contains `Manifest.permission.POST_NOTIFICATIONS`. Then it passes back exactly `request.requestedPermissions` under `request.requestCode`, with a results array of the same length filled with the chosen answer.

Take the current situation, where the app probably asks only for the notification permission. Today the call is (code, ["android.permission.POST_NOTIFICATIONS"], [DENIED]). After the change it is the same call, built from the request itself. If the app one day asked for two permissions, today the call would still be the one-entry pair. After the change the results array has length 2, both DENIED, matching the request. If no request were made, today the failure is an NPE. After the change it is an assertion failure reading "MainActivity asked for no permission".

I considered only swapping the literal string for the `Manifest` constant, which the file already uses in the granted test. That keeps the mismatch between the request and the answer, so it fixes nothing that matters. Building the answer from the request is the honest reply, and it also removes the duplicated permission name.

The header says the form opens "once that is answered". The only answer exercised today is denial. So I keep the existing `openAddChild(main)` as a one-line delegate that passes `PackageManager.PERMISSION_DENIED`, with its comment that denial still leads on. I add an overload that takes the answer. Both callers, the first-child test and the age checker test, keep their behaviour unchanged.

A new test answers with `PERMISSION_GRANTED`. It checks that `AddChildActivity` still opens with `REQUEST_TYPE` 2, the same value the first-child test already expects. `fill` and `tapAdd` stay as they are, since other tests call them with a form and strings and rely on their present behaviour.

The already-granted test states in a comment that the form opens without any answer from the test, but it does not check that no prompt was shown. I add `assertNull(shadowOf(main).getLastRequestedPermission())` after startup. This probably matches MainActivity checking the permission before requesting it, which the test's own comment implies. I also keep the controller that `TestSupport.startNext` returns and read `REQUEST_TYPE` from it. That way this path is held to the same first-child marker as the others.

For imports, `ShadowActivity` is needed to name the request type, and `java.util.Arrays` is needed for `asList` and `fill`. `assertNull` is already covered by the static `Assert.*` import. No check gets looser. The old denied path asserts more than before, and the granted paths gain assertions they did not have.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -80,9 +82,22 @@
         // With the permission already held, the add form opens without any answer from the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = TestSupport.startApp().get();
+        // Nothing is asked when the permission is already held.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(main.getString(R.string.notification_channel_id)));
-        TestSupport.startNext(main, AddChildActivity.class);
+        AddChildActivity add = TestSupport.startNext(main, AddChildActivity.class).get();
+        assertEquals(2, add.getIntent().getIntExtra("REQUEST_TYPE", 0));
+    }
+
+    @Test
+    public void grantedAnswerAlsoOpensAddChildForFirstChild() {
+        MainActivity main = TestSupport.startApp().get();
+        // Granting at the prompt leads on to the same first-child form as denying it.
+        AddChildActivity add = openAddChild(main, PackageManager.PERMISSION_GRANTED);
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(main.getString(R.string.notification_channel_id)));
+        assertEquals(2, add.getIntent().getIntExtra("REQUEST_TYPE", 0));
     }
 
     @Test
@@ -105,9 +120,18 @@
 
     private AddChildActivity openAddChild(MainActivity main) {
         // A denied answer still leads on to the add form.
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(code, new String[]{"android.permission.POST_NOTIFICATIONS"},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        return openAddChild(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    private AddChildActivity openAddChild(MainActivity main, int answer) {
+        // The answer goes back for exactly the permissions MainActivity asked for, under its own
+        // request code, with one result per permission as the platform delivers it.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return TestSupport.startNext(main, AddChildActivity.class).get();
     }
 
